The delivery order overview binding can only be created by inflating a fresh copy of its layout. A screen that already has that layout on hand, such as one pulled in with an include tag or inflated by a fragment from a layout id, cannot get at its fields without inflating a second, detached copy. Callers should be able to bind an existing overview view directly, and get a clear error when the view passed is not the layout's LinearLayout root.

Today the only way to get a CheckoutOrderOverviewBinding is the static inflate method. It always inflates checkout_order_overview itself and then hands the result to the private constructor, which resolves the twenty fields with findViewById on the LinearLayout root. The constructor is private, so code that already holds an inflated overview has no path to a binding. Its only option is to call inflate again, which builds a separate view tree. The fields would then point at views that are not on screen, and setting text on them would change nothing the user sees. The checkout fragment probably inflates through the binding today, but any host that includes the layout or lets the framework inflate it is stuck.

I want a static bind method that takes a View and returns a binding over it. It follows the usual view binding shape, where inflate creates the view and bind attaches to one that already exists. The constructor already does all the lookup work against a LinearLayout, so bind only has to check the type and call it. I could make the constructor public instead, but then every caller has to cast to LinearLayout first and gets a bare ClassCastException when the cast is wrong. I could also route inflate through bind. I am not doing that, because inflate currently fails with ClassCastException on a wrong root, and I want its behaviour to stay exactly as it is. The inflate path stays untouched, and its comment about the cast still holds.

For the type check I use instanceof LinearLayout and throw IllegalArgumentException with a message naming the layout. That is more useful than a ClassCastException from deep inside a caller. A null view also fails instanceof, so it gets the same exception and message rather than a NullPointerException. The message does not call getClass on the view, because the view may be null. bind keeps the constructor's rules: each lookup runs once, ids missing under the given root leave their fields null, and btnPrefBuy still throws ClassCastException if the view with that id is not a PreferredBuyButton. The file's header comment says the class inflates the overview, so it needs updating to mention binding an existing view as well.

Take an example where a host includes the layout and passes the included LinearLayout to bind. getRoot() returns that same instance, and binding.priceLabel is the TextView actually on screen. Under the current code the host can only call inflate(inflater, null, false), which gives a second tree whose priceLabel is never displayed. If the host passes a FrameLayout wrapper by mistake, bind throws IllegalArgumentException before any lookup. Passing null gives the same exception.

A test should check that bind on an inflated LinearLayout returns getRoot() identical to the argument, with fields non-null where the ids exist. It should also check that a FrameLayout and a null argument both throw IllegalArgumentException. Existing inflate calls such as inflate(inflater, container, false) compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the delivery order overview and resolves its twenty fields by id on the LinearLayout
- * root: the back button, the parcel and delivery details, the contact and address block, the
+ * Inflates the delivery order overview, or binds one that is already inflated, and resolves its
+ * twenty fields by id on the LinearLayout root: the back button, the parcel and delivery details,
+ * the contact and address block, the
  * payment methods container, the price and three buttons. Every lookup happens once, in the
  * constructor. Views added under the root later are not picked up, and a missing id leaves its
  * field null.
@@ -94,4 +95,18 @@
     if (attachToParent) parent.addView(root);
     return new CheckoutOrderOverviewBinding((LinearLayout) root);
   }
+
+  /**
+   * Binds an already inflated checkout_order_overview, for instance one pulled in with an include
+   * tag or inflated by a fragment, without inflating a second copy. The given view must be the
+   * layout's LinearLayout root; any other view, or null, throws IllegalArgumentException. The
+   * fields are resolved on that root exactly as after inflate.
+   */
+  public static CheckoutOrderOverviewBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "rootView must be the LinearLayout root of checkout_order_overview");
+    }
+    return new CheckoutOrderOverviewBinding((LinearLayout) rootView);
+  }
 }
